When a group category receives a new shadow record, the console cannot tell what the record altered. The group and user lists are refilled in place, so a view that kept a reference already sees the new contents and has nothing to compare them with, and must redraw everything or guess. After an update, callers should be able to ask the category which of its name, image set, attributes, groups and users now differ from before. The same values in another order are not a difference, and after a failed update nothing should pass for unchanged. Existing behaviour stays as it is.

The class comment states the contract I have to work with: UpdateUsingShadowRecord decodes a name, an image set id, an attribute word, group ids and user names, and it refills the two lists in place so that references handed out earlier stay current. That is convenient for a view that only wants the present contents. It is awkward for one that wants to know whether anything moved, because the old contents vanish from the very object the view is holding.

The end of the update method shows it for the users: cl is read from the record, userList is reset, and cl is inserted. From then on a caller who kept the list from before the update holds exactly the same object as one who asks afterwards, and comparing the two always says equal. The method returns void, so it gives no hint either. The only place where old and new values can both be known is inside the update itself, so the answer has to be worked out there.

I know that the object selector, the category manager and the tri-panel view all read the category contents, and that several places ask for the current image. For them a changed user list and a changed group list probably call for quite different amounts of work. So a plain yes or no is too coarse, and I want an answer per part: five bits, one for each thing the record carries, plus a combined value covering all five.

Another way is to stop refilling and put fresh lists in place, so that callers can compare old references with new ones. That breaks the promise in the class comment, and any view relying on a live reference would quietly go stale. Asking each view to take its own copy before an update is no better, since a view has no obvious way of knowing that an update is about to happen. Keeping the result in the category and offering a getter leaves every present caller alone.

I considered letting the bits pile up over several updates until someone reads and clears them. That suits a single reader, but with more than one view the first to ask would wipe the answer for the rest. So getLastUpdateChanges describes the latest update only and reading it has no side effect. A view that skips an update and asks after the next one learns about the later one alone, and the method comment says that it speaks of the latest record.

The old values need real copies. For the name, the image set id and the attribute word a local variable is enough. For the two lists I create empty sets and fill them with InsertSet before anything is decoded. The method already fills its own lists with that call, and resetting a list should not disturb a set that was filled from it; InsertSet very probably copies values, but that is the one assumption about the value sets worth checking.

I compare the copies with the stored lists after the refill, not with the freshly read sets before it. That way I look at what callers will actually get from the category, including any tidying that InsertSet may do, and I ask nothing new of the set that comes back from the record reader. For the name, the field can be null before the first update, so the comparison has to accept null on the old side; equals then deals with a null on the new side.

For the lists I check membership in both directions instead of walking them by position. These are value sets, and a record that lists the same groups in another order does not change what the category contains. One direction alone is not enough: going from 5 and 9 to 5, 9 and 12 leaves every old id present, and only the reverse check notices 12. The nested loops are quadratic, which should be harmless for lists of the size a category is likely to hold. User names are compared exactly, so a change of case counts as a change.

Take a category named Servers with groups 5 and 9, and a record that keeps everything but lists 5, 9 and 12. Today the list ends up with three ids and nothing tells the caller that it had two. With the change the list ends up the same, and getLastUpdateChanges returns 0x0008, the groups bit alone. If a further record renames the category to Hosts and turns the user ann into Ann, the result is 0x0011, name and users. Sending that same record once more gives 0.

A record that cannot be decoded needs some thought. An exception can leave the method after the name has already been stored but before the lists are touched. If the result still described the previous update, or had been set to zero, a view would be told that nothing changed when something did. So I set all five bits before decoding starts and store the exact answer only at the very end. After a failure the caller sees 0x001F, which costs at most a redundant refresh.

Before any update the result is 0, since no record has been applied. The first update is compared with the initial field values, so an attribute word of 0 on the first record does not set its bit, because the field starts at 0. That is consistent with the question being asked, whether the part differs from what the category held before. The image bit covers only the id in the record; if the image set behind an unchanged id gets new pictures, this category does not report it.

A test should apply two records in turn and pin down the result for one part at a time, then for two parts together, then for an identical record. It should cover a group added, a group removed, the same groups reordered, and a user name differing only in case. A list reference taken before the update must still show the new contents afterwards, since that is the behaviour I must not disturb. A truncated record that makes decoding throw should leave all five bits set.

@@ -2,7 +2,8 @@
  * Models a group category from its shadow record: a name, an image set id, an attribute word, the
  * ids of the groups it contains and the user names allowed to see it. UpdateUsingShadowRecord
  * decodes all of these and refills the two lists in place. That way, references returned by
- * getCategoryContents and getCategoryUsers stay current. isValidForCurrentUser checks the user
+ * getCategoryContents and getCategoryUsers stay current, and getLastUpdateChanges tells afterwards
+ * which parts came out different. isValidForCurrentUser checks the user
  * list against the current login, and the attribute predicates each test a single bit.
  * getCurrentImage maps one of four choices (small or large, open or closed) to a slot of the
  * referenced image set.
@@ -26,6 +27,15 @@
     public static final int SMALL_EXPANDED_IMAGE = 1;
     public static final int LARGE_COLLAPSED_IMAGE = 2;
     public static final int LARGE_EXPANDED_IMAGE = 3;
+    /**
+     * These are bits, for getLastUpdateChanges; each stands for one part of the shadow record.
+     */
+    public static final int CHANGED_NAME = 0x0001;
+    public static final int CHANGED_IMAGE_SET = 0x0002;
+    public static final int CHANGED_ATTRIBUTES = 0x0004;
+    public static final int CHANGED_GROUPS = 0x0008;
+    public static final int CHANGED_USERS = 0x0010;
+    public static final int CHANGED_ALL = 0x001F;
     
     //-----------------------------------------------------------------------
     private static final int GRPCAT_FLAG_DEFAULT_BIT = 0x0001;
@@ -53,6 +63,10 @@
      * A bit word tested by isDefault, isRoot, isConsoleDeletable and isConsoleEditable.
      */
     private int categoryAttributes = 0;
+    /**
+     * The CHANGED_ bits of the latest shadow record; 0 as long as none has been applied.
+     */
+    private int lastUpdateChanges = 0;
     //-----------------------------------------------------------------------
     public TWGConGroupCategory( long obj_id )
 	throws DuplicateObjectIDException
@@ -65,6 +79,16 @@
     //-----------------------------------------------------------------------
     {
 	int off;
+	// The lists are refilled in place, so their old values have to be copied up front.
+	String oldName = this.categoryName;
+	int oldImageSetID = this.imageSetID;
+	int oldAttributes = this.categoryAttributes;
+	IntValueSet oldGroups = new IntValueSet();
+	oldGroups.InsertSet( this.groupList );
+	StringValueSet oldUsers = new StringValueSet();
+	oldUsers.InsertSet( this.userList );
+	// If decoding fails half way, every part has to count as changed.
+	this.lastUpdateChanges = CHANGED_ALL;
         off = rec_off + IntelByteBuffer.ReadLONG( rec, rec_off + GRPCAT_SHADOW_NAME_OFF );  
         this.categoryName = IntelByteBuffer.ReadCompUnicode( rec, off ); 
         off = rec_off + IntelByteBuffer.ReadLONG( rec, rec_off + GRPCAT_SHADOW_IMGS_OFF );  
@@ -84,6 +108,23 @@
 	StringValueSet cl = IntelByteBuffer.ReadStringValueSet( rec, off );
 	this.userList.reset();
 	this.userList.InsertSet( cl );
+	int changes = 0;
+	if( (oldName == null) ? (this.categoryName != null) : !oldName.equals( this.categoryName ) ) {
+	    changes |= CHANGED_NAME;
+	}
+	if( oldImageSetID != this.imageSetID ) {
+	    changes |= CHANGED_IMAGE_SET;
+	}
+	if( oldAttributes != this.categoryAttributes ) {
+	    changes |= CHANGED_ATTRIBUTES;
+	}
+	if( !holdsAllGroups( oldGroups, this.groupList ) || !holdsAllGroups( this.groupList, oldGroups ) ) {
+	    changes |= CHANGED_GROUPS;
+	}
+	if( !holdsAllUsers( oldUsers, this.userList ) || !holdsAllUsers( this.userList, oldUsers ) ) {
+	    changes |= CHANGED_USERS;
+	}
+	this.lastUpdateChanges = changes;
     }
     //-----------------------------------------------------------------------
     public String toString()
@@ -146,6 +187,48 @@
     }
     
     /**
+     * Return the CHANGED_ bits of the parts that the latest shadow record made different from what
+     * the category held before it. The order of groups and users does not count. If that record
+     * could not be decoded completely, the result is CHANGED_ALL.
+     */
+    //---------------------------------------------------------------------------
+    public int getLastUpdateChanges()
+    //---------------------------------------------------------------------------
+    {
+	return( this.lastUpdateChanges );
+    }
+    //---------------------------------------------------------------------------
+    private static boolean holdsAllGroups( IntValueSet set, IntValueSet ids )
+    //---------------------------------------------------------------------------
+    {
+	for( int i = 0; i < ids.Length(); i++ ) {
+	    boolean found = false;
+	    for( int j = 0; j < set.Length() && !found; j++ ) {
+		found = (set.GetValue(j) == ids.GetValue(i));
+	    }
+	    if( !found ) {
+		return( false );
+	    }
+	}
+	return( true );
+    }
+    //---------------------------------------------------------------------------
+    private static boolean holdsAllUsers( StringValueSet set, StringValueSet names )
+    //---------------------------------------------------------------------------
+    {
+	for( int i = 0; i < names.Length(); i++ ) {
+	    boolean found = false;
+	    for( int j = 0; j < set.Length() && !found; j++ ) {
+		found = set.GetValue(j).equals( names.GetValue(i) );
+	    }
+	    if( !found ) {
+		return( false );
+	    }
+	}
+	return( true );
+    }
+    
+    /**
      * Verify if this group category is valid for the current user login
      */
     //---------------------------------------------------------------------------
